When a short-link request fails, the result handler reaches the same error message by separate routes and asks questions about the reply that are already answered. Make the failure handling simple enough to read at a glance, with every reply still producing exactly the message it produces today.

In handleResult a failed request is covered by two branches. A null or empty result sends MSG_ERROR, and a result starting with "error" goes through its own chain, whose last arm sends MSG_ERROR again. Each of the four arms carries its own handler null check, so the one thing that differs, the message code, is buried under repeated scaffolding. Some conditions are also redundant: the JSON branch opens with a test that the result is not empty, although the first branch has already taken every null or empty value, and temp_result is checked for emptiness just before it is compared with "true".

I treat all failed requests as one case. The code starts as MSG_ERROR, the two known error strings override it, and one guarded send follows. A small helper wrapping the null check and the send would shorten each arm, but it would keep four sends and two routes to MSG_ERROR, so choosing the value first and sending once suits this better. The JSON branch then becomes a plain else, and the comparison with "true" stands alone.

The merged branch now also receives null, so the comparisons have to put the literal first; calling equals on the result would throw for a failed request. With null, the present lines send MSG_ERROR from the first branch; the new ones match neither literal and send MSG_ERROR as well. With "error=1000002", both send MSG_NETWORK_ERROR. An unknown string such as "error=5" gives MSG_ERROR either way, and a null handler still means nothing is sent.

An empty "result" value in the JSON is not equal to "true", so it takes the same path as before without the extra check. A test should pin down null, the empty string, both known error strings and one unknown error string, each giving exactly one message, plus a JSON reply whose "result" is empty, to show that it is not taken for a success.

@@ -168,26 +168,18 @@
 			return;
 		}
 
-		// 请求失败
-		if (result == null || result.equals("")) {
+		// 请求失败或错误代码
+		if (result == null || result.equals("") || result.startsWith("error")) {
+			int what = MSG_ERROR;
+			if ("error=1000000".equals(result)) {
+				what = MSG_SERVER_ERROR;
+			} else if ("error=1000002".equals(result)) {
+				what = MSG_NETWORK_ERROR;
+			}
 			if (handler != null) {
-				handler.sendEmptyMessage(MSG_ERROR);
-			}
-		} else if (result.startsWith("error")) {// 错误代码
-			if (result.equals("error=1000000")) {
-				if (handler != null) {
-					handler.sendEmptyMessage(MSG_SERVER_ERROR);
-				}
-			} else if (result.equals("error=1000002")) {
-				if (handler != null) {
-					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
-				}
-			} else {
-				if (handler != null) {
-					handler.sendEmptyMessage(MSG_ERROR);
-				}
-			}
-		} else if (!TextUtils.isEmpty(result)) {
+				handler.sendEmptyMessage(what);
+			}
+		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// Only a result of exactly "true" with code 0 yields a short URL. Codes 1 to 3 map
@@ -196,8 +188,7 @@
 				if (jsonObject.has("result")) {
 					// 返回消息
 					String temp_result = jsonObject.getString("result");
-					if (!TextUtils.isEmpty(temp_result)
-							&& temp_result.equals("true")) {
+					if (temp_result.equals("true")) {
 						if (jsonObject.has("code")) {
 							// A non-numeric code throws NumberFormatException, which the catch
 							// below turns into MSG_FAILED.
